A reward tier panel looks the same whether or not the player has reached that tier, so someone browsing the tiers cannot tell earned ones from those still ahead. Let the owning screen mark a panel as reached or not, with unreached ones visibly subdued. Unmarked panels keep today's look.

The constructor takes only an AccumulateInfo and a position, runs initBackground and then initContent, and offers nothing about the player's progress. The class comment says outright that nothing changes once construction is over. Two players at very different stages therefore get the same panel for the same position, and the screen that owns it has no way to say otherwise.

I prefer a method that can be called after construction to an extra constructor argument. AccumulateChargeView keeps its panels in a map of soft references keyed by index, so one panel can probably be shown again after the player's progress has moved on. A value fixed at construction would go stale there, while a setter can refresh the panel whenever it comes back on screen. It also leaves the existing constructor calls as they are.

For the look, I darken the two header sprites, mTequanSprite and mAwardSprite, and leave the numbers and rewards alone, because a player still wants to read what an unreached tier offers. I tint with setColor rather than lowering alpha, since transparency can depend on how the texture is blended. Both sprites are assigned by initBackground, which the constructor always runs, so the method is safe on any finished panel. Passing false gives each header a shade of 0.4 in red, green and blue; passing true gives 1.0 in all three, which is the library's normal untinted colour. The class comment has to change as well, since its claim about nothing changing afterwards stops being true.

Take position 3. Today that panel has one appearance, with both headers in full colour. Afterwards it looks the same until it is marked; marking it with false darkens both headers, and marking it with true brings them back. The shade is set outright and not multiplied, so calling with false twice still gives 0.4. A test should pin down the untouched default, both values on both headers, and the switch from false back to true. The owning screen still has to make the call.

@@ -27,8 +27,8 @@
 import org.anddev.andengine.entity.text.Text;
 
 /**
- * Panel container for one reward tier; all children are attached during construction and nothing
- * is changed afterwards within this class.
+ * Panel container for one reward tier; all children are attached during construction. Afterwards
+ * only the tint of the two frame headers can change, through setTierReached.
  */
 public class AccumulateSprite extends AndviewContainer {
 	
@@ -65,6 +65,19 @@
 		// its positioning.
 		initBackground();
 		initContent(accumulateInfo, position);
+	}
+	
+	/**
+	 * Shows whether the player has reached this tier: both frame headers are drawn in full colour
+	 * when it is reached and darkened when it is not. A new panel starts in full colour. May be
+	 * called again whenever the player's progress changes.
+	 */
+	public void setTierReached(boolean reached){
+		// Only the headers are tinted, so the tier numbers and the rewards stay easy to read.
+		float shade = reached ? 1.0f : 0.4f;
+		// The shade is absolute, so repeated calls do not darken the headers any further.
+		mTequanSprite.setColor(shade, shade, shade);
+		mAwardSprite.setColor(shade, shade, shade);
 	}
 	
 	/**
